Saving the strokes of a score rectangle can leave a wrong file behind. If two saves for the same rectangle overlap, its text file can end up holding both sets of strokes, and a save that fails midway has already thrown away the previous good file. The file for a rectangle should always hold exactly one complete save, under the same path and in the same format as today.

The target is named only after the rectangle, `rectId + ".txt"`, so every save for one rectangle works on the same path. Today the code deletes that file if it exists, creates it again, builds the text and then calls `appendText`. The old comment explains that the delete is there because the append would otherwise add to old content. That holds only when a single save runs at a time and the delete works, and neither is ensured: the result of `txt.delete()` is ignored, and nothing ties the delete and the append together.

Take `rectId` 7 with a first save of strokes A and B and a second of A, B and C. If both get past `createNewFile` before either appends, both appends land in `7.txt` and it reads A, B, A, B, C. With the new lines each save fills its own scratch file, and `7.txt` is either A, B or A, B, C, depending on which rename comes last. In the simpler case where `7.txt` holds A and B and the delete quietly fails, saving C alone gives A, B, C today; afterwards it gives C, or an `IOException` if the file cannot be replaced. `ScoreErrorReportDialog` builds this task with an upload action as its callback, so a mixed file would probably be sent on as if it were correct. Whether the dialog can start two saves at once still has to be checked.

Switching `appendText` to a truncating write would cure the failed delete, but two writers could still share one file, and a reader could still open it half written. A lock would order the writers but do nothing for a reader or for a write that breaks off. Putting something unique into the final name would settle both, but it changes the path handed out and piles up files per rectangle. Writing beside the target and renaming keeps the path and needs no coordination. The scratch file sits in the same folder, so the rename stays on one file system, where Android replaces an existing target in one step.

`File.createTempFile` rejects a prefix shorter than three characters, so a bare `rectId` such as 7 would throw; the `rect_` prefix avoids that. I create the scratch file only after the text is built, so a failure while turning strokes into text leaves nothing to clean up. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the `finally` block removes the scratch file whenever the swap has not happened. A process killed midway can still leave a `.tmp` file in the folder, which I accept for temporary data.

A test should save twice for one `rectId` and expect only the second set of strokes, and save an empty list and expect an empty file. It should also block the rename, for instance with a non-empty directory at the target path, and expect the exception and no leftover `.tmp` file.

@@ -16,6 +16,7 @@
 import com.welrora.drameren.model.PenStroke;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,13 +73,8 @@
             String absolutePath = folder.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "folder.absolutePath");
             File txt = new File(absolutePath, rectId + ".txt");
-            // Deleting and recreating the file means it holds only this call's strokes, since
-            // appendText below would otherwise add to the old content.
-            if (txt.exists()) {
-                txt.delete();
-            }
-
-            txt.createNewFile();
+            // Every save for this rectId shares the path, so txt stays untouched until the complete
+            // text has been written elsewhere.
             StringBuilder stringBuilder = new StringBuilder();
             Iterator iterator = strokes.iterator();
             // Each stroke is written as its toString form followed by a newline; an empty list
@@ -90,7 +86,23 @@
 
             String strokeString = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(strokeString, "stringBuilder.toString()");
-            kotlin.io.FilesKt.appendText(txt, strokeString, kotlin.text.Charsets.UTF_8);
+            // Each save fills its own scratch file next to txt; the rename then swaps it in as a
+            // whole, so txt holds exactly one save's strokes even when two saves overlap.
+            File scratch = File.createTempFile("rect_" + rectId + "_", ".tmp", folder);
+            boolean replaced = false;
+            try {
+                kotlin.io.FilesKt.writeText(scratch, strokeString, kotlin.text.Charsets.UTF_8);
+                replaced = scratch.renameTo(txt);
+                if (!replaced) {
+                    throw new IOException("Could not move strokes into " + txt);
+                }
+            } finally {
+                // After a failed write or rename nothing else will pick up the scratch file.
+                if (!replaced) {
+                    scratch.delete();
+                }
+            }
+
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             Function1<String, Unit> onResult = callback;
             // launch returns immediately, so this body finishes before the callback runs; if the
